A fund row can show things its own data does not support. A fund whose index is outside 1 to 5, such as 0 or 6, gets the first-place icon, so an unranked or lower fund looks like the leader. Also, once a row has hidden its date line for a ranking, it stays hidden when the same row is later filled from a fund detail that has a date. Rows should show a rank icon only for ranks 1 to 5, without moving the rest of the row, and a date line exactly when there is date text, whatever the row showed before.

There are two faults here with one theme: a bound row displays something that does not come from the fund it is bound to. The first is in getIndexedDrawId. It starts with resId set to R.drawable.ic_top1, and its else branch does nothing, so every index outside 1 to 5 leaves as the first-place icon. The second is in the date handling. bindFundRanking sets fundDate to View.GONE when its display string is empty, and bindFundDetail only assigns the text and never touches visibility.

The icon fault matters because it is a wrong statement and not merely a missing one. With index 6, the present code returns ic_top1 and the row claims first place. With index 0, which is what an unset rank probably looks like, the result is the same. In the new code getIndexedDrawId returns null for both values, and the icon view becomes View.INVISIBLE. An index of 3 still gives ic_top3, now with the view explicitly set to View.VISIBLE.

The date fault depends on the order of binds. MarketFundAdapter creates these holders and handles them by type, so it is probably a RecyclerView adapter that reuses them. Suppose a holder first goes through bindFundRanking, where the comment says the display string is always empty, and then through bindFundDetail with a date text of "2024-05-31". Today the text is assigned correctly but the view is still GONE, so the user sees no date. With the new code the second bind sets the same text and makes the view VISIBLE. Whether a single list really mixes the two kinds of bind still has to be checked, but a holder that offers both should not depend on the order.

For the icon I considered keeping a non-null return value and choosing some neutral drawable as the fallback. I know of no such drawable in these lines, and any badge would still suggest a rank. Returning Int? states plainly that there is no icon for that index, and it makes the caller handle that case. The mapping then reads better as a single when expression than as a variable that is overwritten.

I choose INVISIBLE over GONE for the icon because the view then keeps its space. The fund name probably sits beside the icon, so removing the icon from the layout could shift that row against its neighbours. The date line is different: the ranking bind already uses GONE for it, and I keep that choice so that a ranking row without a date takes the same space as now.

Both binds need the same two rules, so I put each rule in one private helper, showRankingIcon and showFundDate. Adding a single VISIBLE assignment to bindFundDetail would fix the reported order of binds, but the rule would then be split over two methods and could drift apart again. Each helper sets visibility on both paths, which matters for reuse: a row that had index 6 and is then bound to index 2 must get its icon back.

One further result changes for callers. A fund detail with an empty date text currently leaves the view's visibility as it was, and it will now hide the line, as the ranking bind does. showFundDate takes a CharSequence? and uses isNullOrEmpty, so a missing date is treated like an empty one. If other code sets the visibility of fundDate itself, the next bind will override that, which still has to be checked. The bind signatures stay as they are, and so do the name, the performance figure and the click handling.

A test should bind one holder several times instead of using a fresh one for each case. It should pin that indexes 0 and 6 leave the icon INVISIBLE, that 1 and 5 show ic_top1 and ic_top5, and that index 2 after index 6 is VISIBLE again. For the date, it should bind a ranking and then a detail with a date and expect VISIBLE, and then bind a detail with an empty date and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked fund row, filled either from a fund detail or from a fund ranking. The row
  * holds the rank icon, the local display name, a percent-colored performance figure and a date
- * line. Each bind also sets a row click that logs an analytics event and opens the fund's detail
+ * line. The icon is shown only for ranks 1 to 5, and the date line only when there is date text.
+ * Each bind also sets a row click that logs an analytics event and opens the fund's detail
  * screen by its id. The name with mark tags stripped is used both for the log label and as the
  * title passed to that screen.
  */
@@ -37,11 +38,11 @@
     }
 
     fun bindFundDetail(fundDetail: FundDetail) {
-        rankingIcon.setImageResource(getIndexedDrawId(fundDetail.index))
+        showRankingIcon(fundDetail.index)
         fundName.text = fundDetail.displayNameLocal
         // Uses the one-month return here; the ranking bind shows its value field instead.
         fundPerformance.setPercentColor(fundDetail.return1Month)
-        fundDate.text = fundDetail.priceDataDisplayString
+        showFundDate(fundDetail.priceDataDisplayString)
         itemView.setOnClickListener {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_RANKING_CLICK, "基金_" + fundDetail.displayNameLocal.stripMarkTags())
             goToFundLanding(fundDetail.fenmeviaId, fundDetail.displayNameLocal.stripMarkTags())
@@ -49,16 +50,12 @@
     }
 
     fun bindFundRanking(fundRanking: FundRanking) {
-        rankingIcon.setImageResource(getIndexedDrawId(fundRanking.index))
+        showRankingIcon(fundRanking.index)
         fundName.text = fundRanking.displayNameLocal
         fundPerformance.setPercentColor(fundRanking.value)
         // The getter always returns an empty string, so this bind clears the date text and hides
-        // the view. Neither bind method sets it back to VISIBLE.
-        val displayString: CharSequence = priceDataDisplayString
-        fundDate.text = displayString
-        if (displayString.isEmpty()) {
-            fundDate.visibility = View.GONE
-        }
+        // the view. The next bind that has a date shows it again.
+        showFundDate(priceDataDisplayString)
         itemView.setOnClickListener {
             MainApplication.getInstance().logEvent(AnalyticsAction.FUND_HOT_CLICK, "基金_" + fundRanking.displayNameLocal.stripMarkTags())
             goToFundLanding(fundRanking.fenmeviaId, fundRanking.displayNameLocal.stripMarkTags())
@@ -69,19 +66,37 @@
         get() = ""
 
     /**
-     * Maps ranks 1 to 5 to their icons. Any other index, such as 0 or 6, falls back to the
-     * first-place icon.
+     * Shows the icon of the given rank. Without an icon for it the view turns INVISIBLE, not GONE,
+     * so that it keeps its space in the row.
      */
-    private fun getIndexedDrawId(index: Int): Int {
-        var resId = R.drawable.ic_top1
-        when (index) {
-            1 -> resId = R.drawable.ic_top1
-            2 -> resId = R.drawable.ic_top2
-            3 -> resId = R.drawable.ic_top3
-            4 -> resId = R.drawable.ic_top4
-            5 -> resId = R.drawable.ic_top5
-            else -> {}
+    private fun showRankingIcon(index: Int) {
+        val resId = getIndexedDrawId(index)
+        if (resId == null) {
+            rankingIcon.visibility = View.INVISIBLE
+            return
         }
-        return resId
+        rankingIcon.setImageResource(resId)
+        rankingIcon.visibility = View.VISIBLE
+    }
+
+    /** Sets the visibility on every bind, because an earlier bind may have hidden the view. */
+    private fun showFundDate(displayString: CharSequence?) {
+        fundDate.text = displayString
+        fundDate.visibility = if (displayString.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Maps ranks 1 to 5 to their icons. Any other index, such as 0 or 6, has no icon and gives
+     * null.
+     */
+    private fun getIndexedDrawId(index: Int): Int? {
+        return when (index) {
+            1 -> R.drawable.ic_top1
+            2 -> R.drawable.ic_top2
+            3 -> R.drawable.ic_top3
+            4 -> R.drawable.ic_top4
+            5 -> R.drawable.ic_top5
+            else -> null
+        }
     }
 }
